Updating a resource's settings from a property table that holds only some of the keys resets every other setting to a fallback, so raising the version limit can turn NLS off. Callers need a way to change only the settings they supply. Existing calls must behave as they do today.

setProperties reads six keys from the table, and each one missing gets a fixed fallback: 0 for jrs.maxversion and jrs.node_status, false for the three booleans, null for jrs.profile. The parsed values are then compared with the record, and once any one differs all six are written together. An absent key is therefore treated as a request for the fallback, and a caller with one setting to change has to supply the other five as well.

I want to let the caller choose what an absent key means. The parsing calls already take a fallback argument, so the record's current value can go there when the caller asks for it, and the comparison and writing stay as they are. Skipping individual writes would need a presence check per field, and converting the record into strings to fill out the table would depend on how booleans are parsed back. The one-argument form has to keep the fixed fallbacks, because the resource tree manager calls it and acts on its result, and its table may well rely on a missing key meaning off. So it delegates with the option switched off.

Take a record with limit 10, NLS on and status 1, and a table holding only jrs.maxversion as "5". Today the record ends with limit 5, NLS off and status 0. With the option on it ends with limit 5, NLS on and status 1. An empty table today changes that record and returns true; with the option on nothing differs and the result is false.

The profile has no parsing call, so it needs its own null check. A Hashtable cannot hold null, which means a stored profile name cannot be set back to null in the new mode; the one-argument form still does that. A number that fails to parse probably takes the fallback too, and so would keep the stored value. Tests should pin the partial table, the empty table and the unchanged one-argument results. The comment about absent keys also needs qualifying.

@@ -203,17 +203,27 @@
 
 	public boolean setProperties(Hashtable props)
 	{
-		int maxVerAmount = CSUtil.parseInt((String)props.get("jrs.maxversion"), 0);
-		boolean isArchiveNewVer = CSUtil.getBoolean((String)props.get("jrs.archive_new_version"), false);
-		boolean isEnableAP = CSUtil.getBoolean((String)props.get("jrs.enable_archive_policy"), false);
+		return setProperties(props, false);
+	}
+
+	/**
+	 * With keepMissing set, a key absent from the table leaves its field as the record has it.
+	 */
+	public boolean setProperties(Hashtable props, boolean keepMissing)
+	{
+		int maxVerAmount = CSUtil.parseInt((String)props.get("jrs.maxversion"), keepMissing ? nodeRecord.getMaxVersionAmount() : 0);
+		boolean isArchiveNewVer = CSUtil.getBoolean((String)props.get("jrs.archive_new_version"), keepMissing && nodeRecord.isArchiveNewVersion());
+		boolean isEnableAP = CSUtil.getBoolean((String)props.get("jrs.enable_archive_policy"), keepMissing && nodeRecord.isEnableArchivePolicy());
 		String profileName = (String)props.get("jrs.profile");
-		boolean isEnableNLS = CSUtil.getBoolean((String)props.get("jrs.enable_nls"), false);
-		byte status = (byte)CSUtil.parseInt((String) props.get("jrs.node_status"), 0);
+		if (profileName == null && keepMissing)
+			profileName = nodeRecord.getProfileName();
+		boolean isEnableNLS = CSUtil.getBoolean((String)props.get("jrs.enable_nls"), keepMissing && nodeRecord.isEnableNLS());
+		byte status = (byte)CSUtil.parseInt((String) props.get("jrs.node_status"), keepMissing ? nodeRecord.getStatus() : 0);
 
 		boolean isUpdate = false;
 		// All six fields are written together once any one differs, so a table holding only a new
 		// jrs.maxversion also resets absent keys to their fallbacks, for example a missing
-		// jrs.enable_nls turns NLS off.
+		// jrs.enable_nls turns NLS off, unless keepMissing made the record's values the fallbacks.
 		if (maxVerAmount != nodeRecord.getMaxVersionAmount() ||
 			isArchiveNewVer != nodeRecord.isArchiveNewVersion() ||
 			isEnableAP != nodeRecord.isEnableArchivePolicy() ||
